The coupon dialog shows each coupon's floor, yet use-now works on every row, so a shopper can pick a coupon that the order is too small for. Let the owner of the list optionally give it the order amount. Coupons whose floor exceeds that amount should then look faded, apart from the floor text that explains why, and their use-now should not respond. An amount equal to the floor is enough, and a floor that is not a number blocks nothing. A new amount should refresh the list. With no amount given, everything behaves as today, and row order never changes.

The row already carries the information that matters: its header describes the floor as one of the things filled in from the coupon bean. What the adapter does not do is act on it. In `bindItem` the use-now text is looked up and given a click listener on every bind, with nothing between the two that asks whether the coupon can apply. A tap is passed on with the row position, and the owning dialog uses it to pick the coupon.

The cause is simply that the adapter has no idea what the order is worth. The only field it declares itself is the listener, so it could not compare a floor with an order amount even if it wanted to. The missing piece is therefore an input, and everything else follows from it. I add a nullable `orderAmount` with a setter, a check that compares it with the coupon's floor, and a visible state for rows that fall short.

The amount has to be optional. `DiscountCouponDialog` constructs the adapter with just a context and then sets the use-now listener, and it has to keep compiling and behaving as it does. With `orderAmount` left null, `isUsable` returns true at once, so use-now is enabled and the texts are drawn at full alpha. The one assumption here is that the row layout gives those texts no alpha and no disabled state of its own, which is probably so but worth a glance.

Take a coupon with a floor of 100 and an order of 80. Under the present lines the use-now text gets its listener and the tap goes through to the dialog, exactly as it would for an order of 500. Under the new lines 80 compares below 100, `isUsable` gives false, the use-now text is disabled and the dimmed texts are drawn at alpha 0.4. With an order of 100.00 against the same floor, `compareTo` gives zero and the row stays usable. That is why I use `compareTo` and not `equals`, which would treat 100.00 and 100 as different because of their scale.

I choose `BigDecimal` because these are money amounts and the interesting case sits exactly on the boundary, where a binary fraction could tip the wrong way. The floor is turned into text with `String.valueOf` and parsed from there, so the check works whether the bean holds it as a number or as a string. If the text does not parse, `parseFloor` returns null and the coupon stays usable. Locking a shopper out because of an odd floor value would be worse than letting the choice through, and the server probably validates the coupon anyway.

Another way would be to filter the short coupons out of the list, or to sort them to the bottom. I reject both because the click reports a row position, and the dialog picks the coupon by it. If the displayed rows stopped matching the data list, the position would point at another coupon. Hiding them would also leave the shopper wondering where a coupon went. Keeping every row in place and changing only its state avoids both problems.

For the tap itself I disable the use-now text and still install the listener. A disabled view that is clickable swallows the touch without running its listener, so nothing reaches the dialog and nothing leaks through to whatever lies behind the text. The alternative of leaving the listener off would need care with recycled rows, because an old listener would still be attached. Setting the enabled state on every bind, to true as well as to false, keeps a recycled row correct in both directions.

For the look I dim the individual texts and not the whole row view. Recycler item animations work on the row view's alpha and reset it when they finish, so a value put there can be lost. Dimming the texts also lets me leave the floor text out of the list handed to `showUsable`. It stays at full strength, and it is the one line that tells the shopper why the rest is faded. Like the enabled state, the alpha is written on every bind, so a row that was faded for one coupon comes back at full alpha for the next.

The amount may change while the dialog is alive, so the setter calls `notifyDataSetChanged` after storing the value, and the bound rows pick up the new state. Passing null lifts the check again. The setter has to be called on the main thread like any other adapter refresh, which is where a dialog would naturally call it.

One thing remains for whoever supplies the amount: it must be in the same unit as the coupon's floor, and I say so in the setter's comment. A coupon limited to some categories may also count only part of an order towards its floor. The adapter takes a single amount for all rows and does not try to work that out. Whether the dialog should pass the order total or something narrower still has to be settled where the dialog is opened.

A test should pin down the boundary first: with a floor of 100, an amount of 99.99 disables use-now while 100 and 100.00 leave it enabled. It should also cover no amount, an amount reset to null, and a floor that does not parse, all of which stay usable. The last case is recycling: bind one holder to a short coupon and then to a usable one, and check that use-now is enabled, that the alpha is back at 1, and that a tap reports the second position.

@@ -3,6 +3,9 @@
  * the name, the scope text, the floor and the validity dates. Taps on a row's use-now text are
  * passed on with the row position to the one listener set through setOnUseNowClickListener, which
  * the owning dialog uses to pick the coupon.
+ *
+ * Once an order amount is set, a coupon whose floor lies above it keeps its place in the list, but
+ * its row is dimmed and its use-now text no longer reacts to taps.
  */
 package com.bravevo.meihaoapp.utils.dialog.couponDialog;
 
@@ -18,6 +21,8 @@
 import com.bravevo.meihaoapp.utils.lrecyclerview.ListBaseAdapter;
 import com.bravevo.meihaoapp.utils.lrecyclerview.SuperViewHolder;
 
+import java.math.BigDecimal;
+
 /*
  * 优惠劵dialog列表的adapter
  */
@@ -28,6 +33,14 @@
      * Null until set, in which case use-now taps are ignored.
      */
     private CouponUseNowListener useNowListener;
+
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
+    /**
+     * Null until set, in which case every coupon counts as usable.
+     */
+    private BigDecimal orderAmount;
 
     public DiscountConponDialogAdapter(Context context) {
         super(context);
@@ -47,7 +60,11 @@
     }
 
     private void bindItem(SuperViewHolder holder, CouponListBean.ListBean item, int position) {
+        boolean usable = isUsable(item);
         TextView useNowText = holder.getView(R.id.tv_coupon_dialog_use_now);
+        // Set on every bind in both directions, so a recycled row does not keep the state of
+        // another coupon. A disabled text swallows the tap without running its listener.
+        useNowText.setEnabled(usable);
         // A fresh listener on every bind keeps a recycled row reporting its current position, not
         // the one it was first bound at.
         useNowText.setOnClickListener(new SafeClickListener() {
@@ -92,6 +109,41 @@
         // Dates are joined as stored, so a null shows as the word null.
         String timeString = item.getStartTime() + " - " + item.getEndTime();
         timeText.setText(timeString);
+        // The floor text is left out on purpose: it tells why the rest of the row is dimmed.
+        showUsable(usable, useNowText, valueText, nameText, rangeText, timeText);
+    }
+
+    /**
+     * An amount equal to the floor is enough. Without an order amount, or with a floor that is not
+     * a number, the coupon counts as usable.
+     */
+    private boolean isUsable(CouponListBean.ListBean item) {
+        if (orderAmount == null) {
+            return true;
+        }
+        BigDecimal floor = parseFloor(item);
+        return floor == null || orderAmount.compareTo(floor) >= 0;
+    }
+
+    /**
+     * Returns null if the floor is not a number.
+     */
+    private BigDecimal parseFloor(CouponListBean.ListBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getLimitFloor()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims the single texts and not the row view, whose alpha belongs to the item animations.
+     */
+    private void showUsable(boolean usable, TextView... texts) {
+        float alpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
     }
 
     /**
@@ -100,4 +152,13 @@
     public void setOnUseNowClickListener(CouponUseNowListener listener){
         useNowListener = listener;
     }
+
+    /**
+     * Sets the amount that coupon floors are checked against and refreshes the list. It must be in
+     * the same unit as the floors; null lifts the check.
+     */
+    public void setOrderAmount(BigDecimal amount) {
+        orderAmount = amount;
+        notifyDataSetChanged();
+    }
 }
